In the file explorer, opening a folder or going back up wipes every tick, so documents that sit in different folders have to be sent in separate rounds. Ticks should survive moving between folders, and returning to a folder should show them again. A ticked folder should count as covering everything inside it: its contents appear ticked, one of them can be taken out while the rest stay, and nothing gets selected twice. Select-all should act on the folder on screen only. The send label should always give the number of ticked entries across all folders.

Today a selection lives exactly as long as the visit to one folder. The back label's click handler calls initChoose before backProcess, and tapping a folder row calls initChoose before updateFileItems. That method sets mFileCount to 0, empties checkedFileList, clears the flags through mAdapter.selectAll(false), switches the select-all box off and redraws the label. The clearing is deliberate, as the comment in the back handler says, but it makes a send limited to one folder at a time.

Simply deleting the initChoose calls is not enough. updateFileItems creates a new FileData for each entry on every fill, and nothing there sets isSelected. If checkedFileList survived, a revisited folder would show its rows unticked. Unticking would go wrong too: checkedFileList.remove is given the object at the row's position, which is not the object stored earlier, and unless FileData defines equality by path, which I doubt, the stale one would stay in the list.

So the selection needs a key that outlives a fill, and the path is the natural one. I replace the list with a LinkedHashMap from path to FileData, called mCheckedFiles. The linked variant keeps the order in which entries were ticked, as the list does now. When sending, I pass a new ArrayList of its values to Utils.getAllFile, so that call still receives a list of FileData, and the "document" key stays as it is.

The harder part is that folders can be ticked as well as files. Once ticks survive navigation, someone can tick a file in a folder, climb, and tick the folder itself. getAllFile probably expands folders into their files, so that file would go out twice. I therefore keep one rule: no ticked path ever lies below another ticked path. A ticked folder stands for all that is under it.

checkFile upholds the rule from one side. It does nothing beyond setting the flag if the path or a folder above it is already ticked; otherwise it drops every ticked path beginning with the new path plus File.separator, then stores the entry. The separator matters: ticking /a/b must not throw away a tick on /a/bc.

The other side is unticking something inside a ticked folder. Suppose /r/DCIM is ticked and holds Camera and x.jpg, and Camera holds a.jpg and b.jpg. Opening Camera shows both pictures ticked, because findCheckedPath walks up from each entry and finds /r/DCIM. If I then untick a.jpg, uncheckFile removes /r/DCIM, ticks b.jpg, moves up a level, ticks x.jpg but not Camera, and stops at /r/DCIM. The selection is then b.jpg and x.jpg, which is everything except a.jpg.

I consider two simpler answers to that case. One is to disable the rows inside a ticked folder, but that needs work in the adapter and leaves the user climbing back to change one file. The other is to turn the folder's tick into ticks on its entries as soon as it is opened, but then merely looking into a folder alters the count. Splitting only on an actual untick avoids both, and its cost is one folder listing per level between the file and the ticked folder.

The count is easier to get right when it is derived. At present mFileCount moves by one per checkbox, yet select-all fills it from Utils.getFileCount(mLastFilePath), a different source from the rows on screen. Carrying such a number across folders, with folder ticks absorbing or splitting others, invites drift. I drop the field and show mCheckedFiles.size(). This can change the number after select-all wherever getFileCount disagrees with the listed rows, for instance if it counts hidden entries, and that is the wanted meaning: ticked entries, however they were ticked.

Select-all has to stop meaning the whole selection. Its handler now clears checkedFileList and refills it from mFileLists, or just empties it, which would discard ticks from elsewhere. I make it pass each listed entry to checkFile or uncheckFile. Turning it off inside a covered folder works through the same route: the first uncheckFile splits the ticked folder, and the remaining calls remove the listed entries one after another.

The box's own state also needs a new source. The condition mFileCount >= mFileLists.size() is wrong once the count includes other folders: with four ticks made elsewhere, ticking one of three rows would give 5 >= 3 and switch select-all on. showSelectAllState looks at the listed entries instead and is true only if there is at least one and all are flagged. It runs after each tick, after select-all and after each fill, since nothing else resets the box on a folder change any more.

A concrete run shows the difference. Say one.pdf is ticked in Download, then the user goes back and ticks two.pdf. Under the present lines the label goes 1, then 0 on leaving Download, then 1, and only two.pdf is sent. Under the new lines it goes 1, stays 1, then 2, and both reach getAllFile. On reopening Download, one.pdf is flagged during the fill because its path is a key in the map.

Reading a folder now happens in two places, the fill and the split, so I move the loop that skips hidden entries and builds FileData into listEntries. It returns null when the folder cannot be read. updateFileItems still returns early then, leaving the choose bar and the adapter untouched as before, except that it puts the select-all box off first. One consequence of sharing it is that a split re-ticks only non-hidden entries, so hidden files that a whole-folder tick may carry along are left out once something has been taken out of that folder. I think that is acceptable, since the user never sees them as rows.

What I still have to check is FileChooserAdapter. I rely on it drawing its boxes from isSelected, which is probably so, because the listener here already writes that flag back to the item. If it kept its own record of positions, revisited rows would look unticked even though the map is right. The activity that hosts the explorer creates it with the no-argument constructor and hands it to switchContent, and nothing in this work affects that.

Tests should pin down the selection rules over a small temporary tree. A tick survives going down and up again. Ticking a folder absorbs ticks below it but not those in a sibling whose name merely starts the same. Unticking a file two levels below a ticked folder leaves precisely the other entries. Select-all on and off in one folder leaves a tick made in an unrelated folder alone. In each case the label should equal the number of ticked entries, and the list sent should contain no path twice.

@@ -1,8 +1,9 @@
 /*
  * Fragment that browses external storage from its root, lists the non-hidden entries of one folder
  * at a time and lets the user tick entries to send as documents. Tapping a folder descends and the
- * back label climbs one level, each time clearing the selection; mFileCount and checkedFileList
- * track the ticks, and the count label doubles as the send button. Sending stores the picked files
+ * back label climbs one level, and ticks made in any folder are kept until they are taken off;
+ * mCheckedFiles holds them by path, and a ticked folder stands for everything below it. The count
+ * label shows the number of ticks and doubles as the send button. Sending stores the picked files
  * in DataManger under "document" and opens FileSendingActivity; a RESULT_OK return asks the host
  * activity to finish, and every resume empties DataManger's map.
  */
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileExplorer extends BaseFragment {
     private View mChooseBar;
@@ -37,14 +41,9 @@
     private TextView mBack;
     private TextView mCount;
 
-    /**
-     * Number of ticked entries shown on the count label; moves by one per checkbox click and is
-     * reset whenever the folder changes.
-     */
-    private int mFileCount;
     private String mSdcardRootPath;
     /**
-     * Folder now listed; backProcess climbs from it and select-all counts its contents.
+     * Folder now listed; backProcess climbs from it.
      */
     private String mLastFilePath;
 
@@ -55,15 +54,15 @@
 
     private FileChooserAdapter mAdapter;
     /**
-     * Entries ticked in the current folder, passed through Utils.getAllFile when sending.
-     */
-    private List<FileData> checkedFileList;
+     * Entries ticked in any folder, keyed by path in the order of ticking and passed through
+     * Utils.getAllFile when sending. No key ever lies below another key.
+     */
+    private Map<String, FileData> mCheckedFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFileCount = 0;
-        checkedFileList = new ArrayList<FileData>();
+        mCheckedFiles = new LinkedHashMap<String, FileData>();
     }
 
     @Override
@@ -75,9 +74,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cleared before moving up, because ticks and positions belong to
-                // the folder being left.
-                initChoose();
+                // Ticks are kept, so files can be gathered from several folders.
                 backProcess();
             }
         });
@@ -90,11 +87,11 @@
             @Override
             public void onClick(View v) {
                 // With nothing ticked a hint is shown instead of opening the send screen.
-                if (checkedFileList.isEmpty()) {
+                if (mCheckedFiles.isEmpty()) {
                     showNoSelectMessage();
                 } else {
                     DataManger.getInstance().saveSelectFiles("document",
-                            Utils.getAllFile(checkedFileList));
+                            Utils.getAllFile(new ArrayList<FileData>(mCheckedFiles.values())));
                     Intent intent = new Intent(getActivity(), FileSendingActivity.class);
                     intent.putExtra("type", "document");
                     // Request code 1 is the one onActivityResult reacts to.
@@ -108,18 +105,18 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are set on the adapter first, then the checked list is rebuilt from every
-                // entry of the current folder; mFileCount comes from Utils.getFileCount on the
-                // folder path, not from the list size.
-                mAdapter.selectAll(mSelectAll.isChecked());
-                if (mSelectAll.isChecked()) {
-                    mFileCount = Utils.getFileCount(mLastFilePath);
-                    checkedFileList.clear();
-                    checkedFileList.addAll(mFileLists);
-                } else {
-                    mFileCount = 0;
-                    checkedFileList.clear();
-                }
+                // Flags are set on the adapter first, then each entry of the current folder goes
+                // in or out of the selection; ticks in unrelated folders are left alone.
+                boolean checkAll = mSelectAll.isChecked();
+                mAdapter.selectAll(checkAll);
+                for (FileData file : mFileLists) {
+                    if (checkAll) {
+                        checkFile(file);
+                    } else {
+                        uncheckFile(file);
+                    }
+                }
+                showSelectAllState();
                 showChooseCount();
             }
         });
@@ -148,7 +145,6 @@
             FileData file = adapter.getItem(position);
             // Taps on plain files do nothing; files are picked through their checkbox only.
             if (file.isDirectory) {
-                initChoose();
                 mBack.setVisibility(View.VISIBLE);
                 updateFileItems(file.path);
             }
@@ -163,17 +159,14 @@
         mAdapter.setOnFileCheckedChangedListener(new FileChooserAdapter.onFileCheckedChangedListener() {
             @Override
             public void onFileCheckedChanged(int position, boolean isChecked) {
+                // The selection and the item flag follow the box; select-all turns on once every
+                // listed entry is ticked, e.g. after ticking the third of 3 entries.
                 if (isChecked) {
-                    // The checked list and the item flag follow the box and the count moves by
-                    // one; select-all turns on once the count reaches the list size, e.g. ticking
-                    // the third of 3 entries gives 3 >= 3.
-                    checkedFileList.add(mFileLists.get(position));
+                    checkFile(mFileLists.get(position));
                 } else {
-                    checkedFileList.remove(mFileLists.get(position));
-                }
-                mFileLists.get(position).isSelected = isChecked;
-                mFileCount = isChecked ? mFileCount + 1 : mFileCount - 1;
-                mSelectAll.setChecked(mFileCount >= mFileLists.size());
+                    uncheckFile(mFileLists.get(position));
+                }
+                showSelectAllState();
                 showChooseCount();
             }
         });
@@ -191,13 +184,43 @@
             mFileLists.clear();
         }
 
-        File[] files = folderScan(filePath);
-        // listFiles gives null for a path that is not a readable folder; the method then returns
-        // with the list cleared, leaving the choose bar and adapter untouched.
+        List<FileData> entries = listEntries(filePath);
+        // For an unreadable folder the method returns with the list cleared and select-all off,
+        // leaving the choose bar and adapter untouched.
+        if (entries == null) {
+            showSelectAllState();
+            return;
+        }
+
+        // Entries are new objects on every fill, so their flags are taken from the selection.
+        for (FileData file : entries) {
+            file.isSelected = findCheckedPath(file.path) != null;
+            mFileLists.add(file);
+        }
+        showSelectAllState();
+
+        // The select and send bar is hidden for a folder with no listed entries.
+        if (mFileLists.isEmpty()) {
+            mChooseBar.setVisibility(View.GONE);
+        } else {
+            mChooseBar.setVisibility(View.VISIBLE);
+        }
+
+        // mAdapter is still null during the first fill made from setListViewAdapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the non-hidden entries of a folder; null if the path is not a readable folder.
+     */
+    private List<FileData> listEntries(String folderPath) {
+        File[] files = folderScan(folderPath);
         if (files == null) {
-            return;
-        }
-
+            return null;
+        }
+        List<FileData> entries = new ArrayList<FileData>();
         for (int i = 0; i < files.length; i++) {
             // Hidden entries are skipped, so they never appear as rows.
             if (files[i].isHidden()) {
@@ -208,20 +231,9 @@
             file.path = files[i].getAbsolutePath();
             file.size = files[i].length();
             file.isDirectory = files[i].isDirectory();
-            mFileLists.add(file);
-        }
-
-        // The select and send bar is hidden for a folder with no listed entries.
-        if (mFileLists.isEmpty()) {
-            mChooseBar.setVisibility(View.GONE);
-        } else {
-            mChooseBar.setVisibility(View.VISIBLE);
-        }
-
-        // mAdapter is still null during the first fill made from setListViewAdapter.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            entries.add(file);
+        }
+        return entries;
     }
 
     private File[] folderScan(String path) {
@@ -244,20 +256,73 @@
     }
 
     /**
-     * Clears ticks, item flags, the select-all box and the label; call it whenever the listed
-     * folder changes so ticks from the old folder are not carried over.
-     */
-    private void initChoose() {
-        mFileCount = 0;
-        checkedFileList.clear();
-        mAdapter.selectAll(false);
-        mSelectAll.setChecked(false);
-        showChooseCount();
+     * Gives the ticked path that covers this one, either itself or a folder above it; null if the
+     * path is not selected.
+     */
+    private String findCheckedPath(String path) {
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (mCheckedFiles.containsKey(file.getPath())) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    private void checkFile(FileData file) {
+        file.isSelected = true;
+        if (findCheckedPath(file.path) != null) {
+            return;
+        }
+        // A ticked folder stands for everything below it, so ticks down there are dropped and no
+        // file is selected twice.
+        String prefix = file.path + File.separator;
+        Iterator<String> paths = mCheckedFiles.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(prefix)) {
+                paths.remove();
+            }
+        }
+        mCheckedFiles.put(file.path, file);
+    }
+
+    /**
+     * Takes an entry out of the selection. If it is covered by a ticked folder above it, that tick
+     * is replaced by ticks on all the other entries on the way down.
+     */
+    private void uncheckFile(FileData file) {
+        file.isSelected = false;
+        String checkedPath = findCheckedPath(file.path);
+        if (checkedPath == null) {
+            return;
+        }
+        mCheckedFiles.remove(checkedPath);
+        File child = new File(file.path);
+        while (!child.getPath().equals(checkedPath)) {
+            File folder = child.getParentFile();
+            List<FileData> entries = listEntries(folder.getPath());
+            if (entries != null) {
+                for (FileData entry : entries) {
+                    if (!entry.path.equals(child.getPath())) {
+                        checkFile(entry);
+                    }
+                }
+            }
+            child = folder;
+        }
+    }
+
+    private void showSelectAllState() {
+        // On only when the folder lists something and all of it is ticked.
+        boolean allChecked = !mFileLists.isEmpty();
+        for (FileData file : mFileLists) {
+            allChecked = allChecked && file.isSelected;
+        }
+        mSelectAll.setChecked(allChecked);
     }
 
     private void showChooseCount() {
-        // Formats mFileCount into the text_send_count string.
-        mCount.setText(getActivity().getString(R.string.text_send_count, mFileCount));
+        // Formats the number of ticks in all folders into the text_send_count string.
+        mCount.setText(getActivity().getString(R.string.text_send_count, mCheckedFiles.size()));
     }
 
     @Override
